The tests that add something to the store cart do not really check what was sent. Two of them only look for the SKU digits somewhere in the raw request text. Another never looks at the quantity, and the size test reads the first line and ignores any others. A screen that sends a wrong quantity or an extra item could still pass. Each of these tests should fail unless the request carries exactly one of every chosen SKU and nothing else, and the failure should show what was sent. What the tests do on the screens stays the same.

Four tests drive an add to cart and then examine the last POST to /store/cart/modify, and each examines it differently. The size test parses the body and reads the SKU and quantity of its first element. The once-a-day test searches the body for "881" and "882". The kit test searches it for "851". The test for a product with nothing to choose parses the body but reads only the first element's skuId. None of them describes the whole request, though that is what each comment or test name leads a reader to expect.

The once-a-day test is the clearest gap. Its purpose is that each chosen size goes in once, and the check before it waits for a cart count of 2 at vendor 82. Its own comment admits that the substring match shows only that both ids appear. Take a body of two lines, SKU 881 with quantity 2 and SKU 882 with quantity 0. Both strings are present, so the present assertion passes, and the quantities add up to 2, so the count probably does not object either. Under the new check the sent map is {881=2, 882=0}, the expected one is {881=1, 882=1}, and the test fails.

The substring form is also loose about what it matches. In the kit test a line whose skuId is 8510 satisfies contains("851"), and so does any price, id or other number that happens to include those digits. With the ids read from the skuId field, that line gives {8510=1} against an expected {851=1}, which is a mismatch. The digits now have to be the SKU itself.

The two tests that parse have a different hole: they stop at sent.get(0). If tapping size M sends 842 with quantity 1 followed by a second line for another SKU, both existing assertions hold, although the comment says the single line must name SKU 842. The cart count in front of that check limits what can slip through, but it is one number and does not say which SKUs it is made of. In the other test a quantity of 3 for SKU 851 is simply never looked at by the body check.

I want one statement of the rule, not four repaired variants, so I put it in a private helper, assertOneOfEachSent, that takes the expected SKU ids. It builds a map of SKU to quantity from the request, builds the expected map with 1 for each id, and compares the two. Whole-map equality covers missing SKUs, extra SKUs and wrong quantities in a single assertion. The smaller fix would be to tighten each substring, for example by searching for the key together with the number, but that ties the tests to field order and spacing and still says nothing about extra lines.

The order of the lines should not matter. Nothing in the once-a-day test says whether the app sends S or M first, and the present substring check does not care, so comparing the array by position would introduce a demand nobody has made. A map drops the order, and a TreeMap keeps the printed keys sorted so that the two sides of a failure are easy to compare. If the same SKU appears on two lines, I sum the quantities. Two lines of 881 with 1 each therefore become 881=2 and fail, where a plain put would hide the repeat.

The format I rely on is an array of objects with skuId and quantity. The size test already reads both fields from such a body, and the helper that puts lines in the cart posts the same shape to the same call. The once-a-day and kit bodies are so far only searched as text, so it is an inference that they look alike, though a strong one, since the same endpoint receives them. It still has to be confirmed by running those two tests. If either screen sends extra zero-quantity lines, the exact comparison will expose it and that will need a decision.

Nothing that is checked today gets weaker. Equality with {842=1} implies the old assertions on SKU 842 and quantity 1, equality with {881=1, 882=1} implies that both ids occur in the body, and the same goes for 851 in the other two tests. The cart count waits stay in front of the checks.

The failure message matters here, because a map mismatch alone does not show fields such as the child id. I pass the raw body as the assertion message, as the once-a-day test already does with its text. The helper gets the body from lastBody, so a request that was never made still fails there with the method and path.

The only new imports are Map and TreeMap. JsonArray stays in use, now inside the helper. No separate test is needed for it: the four callers pin it down with one SKU in three cases and two in the fourth, which covers both the single line and the order-free comparison.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -199,11 +201,8 @@
     // The add is asynchronous; the cart count for child 1001 at vendor 81 reaching 1 shows it
     // reached the database.
     assertTrue(AppDriver.settle(() -> db.getCartCount(1001L, 81L) == 1, 10000));
-    // The cart request body is a JSON array of lines; the single line must name SKU 842, the M
-    // size, with quantity 1.
-    JsonArray sent = JsonParser.parseString(lastBody("POST", "/store/cart/modify")).getAsJsonArray();
-    assertEquals(842, sent.get(0).getAsJsonObject().get("skuId").getAsLong());
-    assertEquals(1, sent.get(0).getAsJsonObject().get("quantity").getAsInt());
+    // The request must name SKU 842, the M size, once, and no other size.
+    assertOneOfEachSent(842);
     // The condition never holds, so this just lets the looper run a full second, giving the menu
     // time to be built before its cart item is clicked.
     AppDriver.settle(() -> false, 1000);
@@ -217,9 +216,9 @@
     socksAdded("S", "M");
     // Two sizes, S and M, each added once, give a count of 2 at vendor 82.
     assertTrue(AppDriver.settle(() -> db.getCartCount(1001L, 82L) == 2, 10000));
-    String sent = lastBody("POST", "/store/cart/modify");
-    // The check is a substring match on the raw body, so it shows only that both SKU ids appear.
-    assertTrue(sent, sent.contains("881") && sent.contains("882"));
+    // The count alone would also be 2 for two of one size, so the request must hold one of each
+    // SKU.
+    assertOneOfEachSent(881, 882);
   }
 
   @Test
@@ -291,7 +290,8 @@
     assertTrue(AppDriver.settle(() -> (sheet[0] = sheetView(kit)) != null, 5000));
     sheet[0].findViewById(R.id.doneButton).performClick();
     assertTrue(AppDriver.settle(() -> db.getCartCount(1001L, 82L) == 1, 10000));
-    assertTrue(lastBody("POST", "/store/cart/modify").contains("851"));
+    // Only the item whose sheet was confirmed is sent, not the rest of the kit.
+    assertOneOfEachSent(851);
     // The kit row's quantity text is rebuilt from the same format string the app uses, so the test
     // does not depend on its wording.
     assertTrue(AppDriver.settle(() -> AppDriver.screen(kit).contains(kit.getString(R.string.quantity_col, 1)), 5000));
@@ -419,9 +419,8 @@
     assertEquals(View.VISIBLE, page.findViewById(R.id.totalPrice).getVisibility());
     page.findViewById(R.id.addToCart).performClick();
     assertTrue(AppDriver.settle(() -> db.getCartCount(1001L, 82L) == 1, 10000));
-    JsonArray sent = JsonParser.parseString(lastBody("POST", "/store/cart/modify")).getAsJsonArray();
-    // The single default SKU, 851, is what the cart request carries.
-    assertEquals(851, sent.get(0).getAsJsonObject().get("skuId").getAsLong());
+    // One of the single default SKU, 851, is all that the cart request carries.
+    assertOneOfEachSent(851);
   }
 
   @Test
@@ -610,6 +609,24 @@
         "[{\"childId\":1001,\"skuId\":" + skuId + ",\"quantity\":" + quantity + "}]", AppRennonor.getLoggedInUserId());
   }
 
+  /** Checks that the last cart request carried exactly one of each SKU given, and nothing else. */
+  private static void assertOneOfEachSent(long... skuIds) throws Exception {
+    Map<Long, Integer> expected = new TreeMap<>();
+    for (long skuId : skuIds) expected.put(skuId, 1);
+    String body = lastBody("POST", "/store/cart/modify");
+    // The body is a JSON array of lines, each with the SKU and its quantity.
+    JsonArray lines = JsonParser.parseString(body).getAsJsonArray();
+    // Keyed by SKU, so the order of the lines does not matter; the quantities of a SKU sent on two
+    // lines are summed, so a repeated line is not hidden.
+    Map<Long, Integer> sent = new TreeMap<>();
+    for (JsonElement e : lines) {
+      JsonObject line = e.getAsJsonObject();
+      sent.merge(line.get("skuId").getAsLong(), line.get("quantity").getAsInt(), Integer::sum);
+    }
+    // The raw body is the failure message, so a mismatch shows the whole request.
+    assertEquals(body, expected, sent);
+  }
+
   /** The body of the last request of the method whose path starts with the one given. */
   private static String lastBody(String method, String path) throws Exception {
     // Stays null unless a request matches, which the assertion below turns into a failure naming
